When the interstitial fails to load, nothing notices. At startup the lock layer and the swallowed back key stay for the whole wait, about seven and a half seconds, even though the load has already failed. After that, tryShowInterstitial never asks for another interstitial for the rest of the session, because a load that reported failure still counts as loading. The flow should react to a reported failure: end the startup wait at the next poll, retry the load a few times in the background, and let the regular show attempts start a new load once those retries are used up.

The constructor loads an interstitial through loadInterstitial and posts pollRunnable, which first runs after pollInterval * 2 and then every pollInterval. The only listener set on interstitialAd is an AdListener with onAdClosed. As a result, the code knows about exactly two outcomes: the ad is loaded, which isLoaded reports, or the load never started, which leaves loadingInterstitial false. A load that starts and then fails fits neither case. loadingInterstitial stays true and isLoaded stays false, so the poll carries on until waited reaches maxWait.

Here is a concrete case. Suppose the request fails about 400 ms after construction. The poll still runs at 1000 ms, 1500 ms, and so on, adding 500 to waited each time. The fourteenth run, at 7500 ms, makes waited 7000 and sets finish. Only then does hideAd clear shouldShowAd and remove the lock layer. MainActivity returns early from the back key while adManager.shouldShowAd is true, so for those seven seconds the back key does nothing and the screen stays locked, waiting for an ad that is never coming.

The second effect lasts longer. In tryShowInterstitial, once adCount reaches 5 with loadingInterstitial true, the branch that is neither adClosed nor isLoaded returns false. A failed load never sets adClosed, and isLoaded never turns true, so every later call returns false. The final loadInterstitial call is reached only through the adClosed path or when no load was ever started. After one failed request, the interstitial is gone for the rest of the session, and adCount just keeps rising.

The fix is to listen for the failure. The same anonymous AdListener gets onAdFailedToLoad(int errorCode) and onAdLoaded. This SDK still has the InterstitialAd class, so the int-based failure callback exists. I declare both methods without @Override, matching onAdClosed. A new interstitialFailed flag records the failure. loadInterstitial clears it before each request, and onAdLoaded clears it again. With that flag, the poll condition becomes loadingInterstitial && !interstitialFailed. A reported failure then falls into the existing finish branch, which runs hideAd and mainActivity.refreshWorkout exactly as the timeout does today. The poll's comment has to name this third cause of finishing.

I also considered adding a separate check next to isLoaded inside the poll's else branch, but that would repeat the hideAd-and-refresh logic. Adding the condition at the point that already means "nothing to wait for" reuses the finish path as it is. Likewise, the timeout path never calls showBanner and relies on the 10 s fallback. An early finish after a failure goes down the same path, so the banner timing stays exactly as it is now.

Next come the retries. On failure the listener increments failedLoads. While that count is below maxFailedLoads (3), and no retry is already posted, it posts retryRunnable on the shared handler after retryDelay, 30000 ms. retryRunnable clears retryPending and calls loadInterstitial only if interstitialFailed is still set, because a load started meanwhile from tryShowInterstitial clears that flag. onAdLoaded resets failedLoads to 0, so a later failure in a long session gets its own retries again. I use the existing Handler rather than a timer because onDestroy already clears every message on it, so a posted retry cannot fire against a destroyed activity. The comment in onDestroy should list the retry next to the poll, fallback and banner posts.

I chose a fixed delay and a small cap over retrying immediately. An immediate retry after a network failure would most likely fail the same way, and without a cap the listener would keep requesting forever. With the cap of 3, automatic attempts stop after the third failure in a row: the first load plus two retries.

After the cap, tryShowInterstitial takes over. In the branch where adClosed is false and the ad is not loaded, it now returns false only if interstitialFailed is false (a load is still in flight) or retryPending is true (the background retry will handle it). Otherwise it falls through to the existing loadInterstitial call at the end and returns false. That call clears interstitialFailed, so the next call does not start a second request while this one is pending. I do not reset failedLoads there. If a caller-started load fails too, the count is already at or above the cap, so no background retries start. The next attempt comes from the next call that reaches the adCount threshold, which ties the retry rate to how often the app asks to show an ad. The Javadoc has to describe this new load trigger.

For the second example, say all three attempts have failed and adCount goes from 4 to 5. Today the call returns false and every later call does too. With the change, interstitialFailed is true and retryPending is false, so the call starts a load and returns false. adCount is not reset, because only a shown ad resets it. So the first call after that load succeeds finds isLoaded true, shows the ad, sets adCount to 0 and returns true.

One ordering detail matters. Today setAdListener runs after loadAd. The callbacks are probably delivered later on the main thread, but a listener that exists to catch a failure should be in place before the request goes out. So I set the listener first and call loadAd after it. If loadAd throws, loadingInterstitial still stays false, as the existing comment says, and the listener that was already set does no harm: onAdClosed can only fire after a show, and a thrown load never reaches the SDK's result callbacks.

Several edge cases need checking. If interstitialAd is null, no listener is set, nothing can fail, and the poll finishes at once as before. If the failure arrives after the poll has already timed out, the poll is not affected; only the retry is posted. If activationState is 1, the constructor loads no interstitial and posts no poll, so none of the startup changes run. A retry that succeeds after the startup poll has finished does not show anything by itself; the ad waits for the next tryShowInterstitial call with adCount at 5 or more. I think that is right, because showing an interstitial unprompted in the middle of a workout would be worse than waiting. waitForAd is still true at that point, so a first close would refresh the workout as the listener already does.

All of this relies on the callbacks and the poll running on the same thread. The Handler is created on the constructing thread, and MainActivity probably constructs AdManager on the main thread, where the ads SDK also delivers listener callbacks. Under that assumption, the plain boolean and int fields need no synchronisation, the same as adClosed and loadingInterstitial today.

A test should drive the listener directly. If onAdFailedToLoad fires before the first poll, that poll should call hideAd and refreshWorkout, and a message should be pending for about 30000 ms. After a third consecutive failure, no new retry should be posted. Then, with adCount at 4, one tryShowInterstitial call should issue a new loadAd and return false, and onAdLoaded should make the next call show the ad and reset adCount. A last check confirms that onDestroy leaves no retry pending.

Finally, the class comment has to change. It currently says the poll runs until the ad shows or time runs out. It now also ends on a reported failure, and it should mention that failed loads are retried. The comment on maxWait still holds for a load that never answers, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad flow that gates the app's lock layer. The constructor either shows a banner at once,
- * when activationState is 1, or loads an interstitial and polls for it until it shows or time runs
- * out. Either path ends in hideAd, which removes the lock layer and clears shouldShowAd so
+ * when activationState is 1, or loads an interstitial and polls for it until it shows, its load
+ * reports a failure or time runs out. A failed load is retried a few times in the background and
+ * later from tryShowInterstitial. Either path ends in hideAd, which removes the lock layer and
+ * clears shouldShowAd so
  * MainActivity stops swallowing the back key, and then the workout screen is refreshed. All
  * delayed work goes through one Handler created on the constructing thread, and onDestroy clears
  * it.
@@ -35,6 +37,17 @@
 	 * fourteenth failed poll makes waited 7000 and gives up, about 7.5 s after construction.
 	 */
 	private int maxWait = 7000, waited = 0, pollInterval = 500;
+	
+	/**
+	 * interstitialFailed is set when the last interstitial load reported a failure and cleared when a
+	 * new load starts or one succeeds. retryPending is true while a background retry is posted.
+	 * Background retries run retryDelay ms after a failure and stop once failedLoads reaches
+	 * maxFailedLoads; a successful load resets failedLoads.
+	 */
+	private boolean interstitialFailed, retryPending;
+	private int failedLoads = 0, maxFailedLoads = 3;
+	private long retryDelay = 30000L;
+	private Runnable retryRunnable;
 			
 	public AdManager(MainActivity _mainActivity) {
 		
@@ -49,6 +62,20 @@
 		createAd();
 
 		handler = new Handler();
+		interstitialFailed = false;
+		retryPending = false;
+
+		// Retries a failed interstitial load; posted by the failure listener.
+		retryRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				retryPending = false;
+				if (interstitialFailed) {
+					loadInterstitial();
+				}
+			}
+		};
 
 		// Polls until the interstitial is loaded or maxWait has passed
 		pollRunnable = new Runnable() {
@@ -57,10 +84,11 @@
 	    	public void run() {
 	    		
 	    		// finish becomes true when no load started (interstitialAd is null or loadAd
-	    		// threw) or when the wait runs out; both cases hide the lock layer and refresh.
+	    		// threw), when the load reported a failure or when the wait runs out; all these
+	    		// cases hide the lock layer and refresh.
 	    		boolean finish = false;
 	    		
-	    		if (loadingInterstitial) {
+	    		if (loadingInterstitial && !interstitialFailed) {
 	    			if (interstitialAd.isLoaded()) {
 	    				interstitialAd.show();
 	    				
@@ -132,7 +160,9 @@
     private void loadInterstitial() {
      	if (interstitialAd != null) {
      		try {
-       			interstitialAd.loadAd(adRequest);    
+       			// Cleared before each load, so the poll and tryShowInterstitial wait on this one.
+       			interstitialFailed = false;
+       			// The listener goes in before loadAd, so no load result can be missed.
        			interstitialAd.setAdListener(new AdListener() { public void onAdClosed() { 
         				
        				adClosed = true;
@@ -141,7 +171,25 @@
        				if (waitForAd) { mainActivity.refreshWorkout(); waitForAd = false; }  
        				
        				showBanner();
+       			}
+       			
+       			public void onAdLoaded() {
+       				interstitialFailed = false;
+       				failedLoads = 0;
+       			}
+       			
+       			public void onAdFailedToLoad(int errorCode) {
+       				interstitialFailed = true;
+       				failedLoads++;
+       				// Retries on its own only below maxFailedLoads failures in a row; after that
+       				// tryShowInterstitial starts the next load.
+       				if (failedLoads < maxFailedLoads && !retryPending) {
+       					retryPending = true;
+       					handler.postDelayed(retryRunnable, retryDelay);
+       				}
        			} });
+       			
+       			interstitialAd.loadAd(adRequest);
        			
        			// Set only when loadAd did not throw, so tryShowInterstitial and the poll treat a
        			// failed load as never started.
@@ -161,8 +209,9 @@
     /**
      * Each call adds to the stored adCount, and the method returns true only when it shows an ad.
      * With loading started, adCount at 5 or more, an ad loaded and no pending close, it shows the
-     * ad and resets adCount to 0. After a close it clears adClosed and requests a fresh ad. If no
-     * load has started it starts one.
+     * ad and resets adCount to 0. After a close it clears adClosed and requests a fresh ad. After a
+     * failed load with no background retry posted it requests a fresh ad as well. If no load has
+     * started it starts one.
      */
     public boolean tryShowInterstitial() {
        	
@@ -173,7 +222,8 @@
 			if (adClosed || !interstitialAd.isLoaded()) { 
 				if (adClosed) {
 					adClosed = false;
-				} else { 
+				} else if (!interstitialFailed || retryPending) {
+					// Still loading, or a background retry is already posted.
 					return false;
 				}
 				
@@ -222,8 +272,8 @@
     }
     
     public void onDestroy() {
-    	// Removes the pending poll, fallback and banner posts, so none of them runs against a
-    	// destroyed activity.
+    	// Removes the pending poll, fallback, load retry and banner posts, so none of them runs
+    	// against a destroyed activity.
     	handler.removeCallbacksAndMessages(null);
     	if (adMobView != null) { try { adMobView.destroy(); } catch (Exception e) { } };
     }
